Filtering the video tree does not hold together. A caller can narrow places by code and devices by code or name, but channels are always fetched unfiltered. Devices outside the chosen place, and channels of devices that were filtered out, still go into the tree. Their parent ids point at nodes that are not there. A search for one device therefore brings in every other device's channels as stray nodes. The tree should only contain devices whose place is in it and channels whose device is in it. Items with no place or no device should behave as they do today.

`reloadVideoTree` builds one flat list: a synthetic root, then the places, devices and channels from the three finders. It hands that list to the inherited `reload`. `transform` links the items only through parent ids. A device points at `StringUtil.clean(videoDevice.getVideoPlace().getId())` and a channel at `StringUtil.clean(videoChannel.getVideoDevice().getId())`. Nothing checks that the parent id matches a node that is actually in the list.

The filters are uneven. `findAllVideoPlace` honours "videoPlace.code". `findAllVideoDevice` honours "videoDevice.deviceCode" and "videoDevice.name". `findAllVideoChannel` always queries with an empty filter map. With any filter set, some children reach `reload` without their parent.

Take a map holding only "videoDevice.name" = "Gate". Suppose the service returns device 5 under place 1, and the channels are C1 on device 5 and C2 on device 7. Today C2 becomes a node with parent id "7", and no node "7" exists. A place filter does the same to devices: every device of every other place arrives with a parent id that is missing. What `CommonTree.reload` does with such orphans still has to be checked. They probably either vanish silently or float at the wrong level. Neither is what the caller asked for, and the channel query also wastes work returning channels nobody can see.

The cleanest fix is to prune after fetching, against what actually made it into the tree. I considered translating the caller's device filter into a channel filter key instead. That only covers the device-name and device-code cases. It would not cover a place code filter, and it depends on join keys the channel service may not support.

Pruning by id covers all three filters the same way. It needs no assumptions about the services' condition syntax, so the channel query stays as it is. I compare ids through `StringUtil.clean`, exactly as `transform` does when it sets node and parent ids. That way the membership test matches the ids the tree will see. I build new `ArrayList`s rather than removing from the service's lists, because those might be unmodifiable. Pruning needs a set of ids, so `HashSet` and `Set` join the `java.util` imports.

The order matters: channels must be checked against the devices left after pruning, not against the raw device list. A channel whose device was dropped because its place was filtered out should go too. So `reloadVideoTree` keeps places as they are, then keeps devices whose place is among them, then keeps channels whose device is among the kept devices. The two helpers are private and sit beside the finders. The public `reloadVideoTree(Map)` and `getInstance` keep their signatures, and the controller's call works unchanged.

Edge cases. A device with no place and a channel with no device are kept. They still get the empty parent id that `transform` gives them today, so I don't quietly change the unfiltered tree for those rows. With no filter at all, every device whose place exists stays. A device that points at a place id missing from the place list is dropped; it would have been an orphan anyway. A place filter does not prune places whose own parent is missing, since that concerns the place hierarchy and is left alone. The comment in `findAllVideoChannel` claims every channel returned is included. That becomes false, so I rewrite it to say the query is unfiltered and pruning happens later. The comment in `reloadVideoTree` also gains a sentence about the pruning.

In the example, the new code keeps device 5, keeps C1 (parent "5") and drops C2. With a place code matching place 1 only, devices on place 2 are dropped along with their channels. An unplaced device and its channels remain.

A test should stub the three services and cover four cases. A device-name filter keeps only that device's channels. A place-code filter removes other places' devices and their channels in one step. Null-place devices and null-device channels survive. An empty map yields the same nodes as before whenever every parent exists.

@@ -24,8 +24,10 @@
 import com.valdanix.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoTree extends CommonTree {
 	private static VideoTree instance = null;
@@ -142,8 +144,8 @@
 	private List<VideoChannel> findAllVideoChannel( Map<String,Object>  map) {
 		IVideoChannelService videoChannelService = getVideoChannelService();
 		
-		// The filter stays empty, so the caller's map never narrows the channel list and every
-		// channel returned by the service is included.
+		// The filter stays empty, so the caller's map never narrows the channel query. Channels
+		// whose device is left out of the tree are dropped afterwards by retainChannelsInDevices.
 		Map<String, Object> filterMap = Maps.newHashMap();
 		
 		Map<String, String> sortMap = Maps.newHashMap();
@@ -151,6 +153,43 @@
 		sortMap.put("videoChannel.orderIndex", "ASC");
 		
 		return videoChannelService.findListByCondition(filterMap, sortMap);
+	}
+	
+	// Keeps a device only when its place is among the given places, so a filter does not leave
+	// devices under a parent that is missing from the tree. A device without a place is kept and
+	// still gets an empty parent id in transform.
+	private List<VideoDevice> retainDevicesInPlaces(List<VideoDevice> videoDevices, List<VideoPlace> videoPlaces) {
+		Set<String> placeIds = new HashSet<String>();
+		for (VideoPlace videoPlace : videoPlaces) {
+			placeIds.add(StringUtil.clean(videoPlace.getId()));
+		}
+		
+		List<VideoDevice> result = new ArrayList<VideoDevice>();
+		for (VideoDevice videoDevice : videoDevices) {
+			if (videoDevice.getVideoPlace() == null
+					|| placeIds.contains(StringUtil.clean(videoDevice.getVideoPlace().getId()))) {
+				result.add(videoDevice);
+			}
+		}
+		return result;
+	}
+	
+	// Keeps a channel only when its device is among the given devices. A channel without a device
+	// is kept and still gets an empty parent id in transform.
+	private List<VideoChannel> retainChannelsInDevices(List<VideoChannel> videoChannels, List<VideoDevice> videoDevices) {
+		Set<String> deviceIds = new HashSet<String>();
+		for (VideoDevice videoDevice : videoDevices) {
+			deviceIds.add(StringUtil.clean(videoDevice.getId()));
+		}
+		
+		List<VideoChannel> result = new ArrayList<VideoChannel>();
+		for (VideoChannel videoChannel : videoChannels) {
+			if (videoChannel.getVideoDevice() == null
+					|| deviceIds.contains(StringUtil.clean(videoChannel.getVideoDevice().getId()))) {
+				result.add(videoChannel);
+			}
+		}
+		return result;
 	}
 	
 	private IVideoPlaceService getVideoPlaceService() {
@@ -183,11 +222,12 @@
 		
 		try {
 			// The root goes first, then places, devices and channels, so each parent kind comes
-			// before its children. Any failure is rethrown wrapped in a RuntimeException.
+			// before its children. Devices whose place and channels whose device did not make it
+			// into the tree are dropped. Any failure is rethrown wrapped in a RuntimeException.
 			nodes.add(generateRoot());
 			List<VideoPlace> videoPlaces = findAllVideoPlace( map);
-			List<VideoDevice> videoDevices = findAllVideoDevice( map);
-			List<VideoChannel> videoChannels = findAllVideoChannel( map);
+			List<VideoDevice> videoDevices = retainDevicesInPlaces(findAllVideoDevice( map), videoPlaces);
+			List<VideoChannel> videoChannels = retainChannelsInDevices(findAllVideoChannel( map), videoDevices);
 			nodes.addAll(videoPlaces);
 			nodes.addAll(videoDevices);
 			nodes.addAll(videoChannels);
